Cutting a take only works when its samples start right after a 44-byte header. Many WAV files, such as those written by other recorders or tools, carry extra chunks like LIST or fact before the audio, or after it. For those files every cut starts at the wrong byte. Depending on the frame size that means shifted audio, swapped channels or header bytes played as noise, and trailing metadata can end up inside a cut. Cuts should begin exactly where the file's audio begins and stop where it ends. Takes written by our own recorder must cut exactly as they do now.

Right now cutAudio opens the source with a RandomAccessFile and takes dataSize as the file length minus WAV_HEADER_SIZE. It then seeks to WAV_HEADER_SIZE + start. The class comment says this plainly: it assumes the source has the same 44-byte layout that writeWav produces. That holds for takes from AudioRecorder, which go through writeWav with mono 16-bit. It does not hold for a general RIFF/WAVE file. In such a file the fmt chunk can be longer than 16 bytes, and LIST, fact or other chunks can come before or after the data chunk.

The fix is to read the file's own chunk structure and work out where the samples really begin and how many bytes they take. Everything after that stays as it is: the frame math, the clamping to dataSize and writeWav. Only the origin and the length of the sample region change.

I considered reading the offset from the Audio object, since getAudioFromPath already parses the file for channel, sample rate and bit depth. But Audio comes from elsewhere, and nothing in this file shows it exposing a data offset. Walking the chunks on the RandomAccessFile that cutAudio already holds is self-contained and costs a few small reads. A new private helper, findDataChunk, returns the offset and the length as a long pair. It checks the 12-byte RIFF/WAVE preamble, then steps through the chunks: an 8-byte header of id and little-endian size, then the body, padded to an even length as RIFF requires. It stops at the first "data" chunk. RandomAccessFile.readInt is big-endian, so I decode the size through a ByteBuffer in LITTLE_ENDIAN, which the file already imports. I mask the result with 0xFFFFFFFFL, because chunk sizes are unsigned.

The fallback matters for compatibility. If the file is shorter than 12 bytes, is not RIFF/WAVE, or has no data chunk, the helper returns WAV_HEADER_SIZE and fileLength - WAV_HEADER_SIZE. Those are exactly the values the present code uses, so such files behave as they do today. For a take from writeWav, the walk finds fmt at 12 with size 16 and moves on to 36. There it finds "data" and returns offset 44 with the written length. Since that length equals file length minus 44, the cut is identical byte for byte.

Two cases of a bad declared size need care. Some recorders leave the data size at 0 or at 0xFFFFFFFF when a recording is never finalised. With the unsigned mask, 0xFFFFFFFF becomes 4294967295, and taking the minimum with the bytes left in the file caps it. A declared 0 alone would make every cut empty, even when samples follow. So I treat 0 like an oversized value and use the rest of the file. An empty writeWav take has size 0 and nothing after it, so it still yields 0.

Here is an example. Take a 48000 Hz stereo 16-bit file with a 16-byte fmt chunk, then a LIST chunk of 26 bytes, then data. The LIST header sits at 36 and its body ends at 70. The data header follows, so the samples begin at 78. A cut from 0.5 s to 1.0 s has a frame size of 4. That gives start = 4 * 24000 = 96000 and end = 4 * 48000 = 192000. Today the code seeks to 44 + 96000 = 96044, which is 34 bytes too early. Since 34 is not a multiple of 4, every frame in the cut straddles two real frames, and the left and right halves come out wrong. The first bytes of a cut from 0 would even be the LIST body played as audio. With the new lines the seek goes to 78 + 96000 = 96078, and the cut starts on a frame boundary at the right moment.

The trailing side improves too. If a LIST chunk follows the data, today's dataSize counts it as samples. A cut whose endTime runs past the audio, like the 0.20 to 10.00 s cut the activity asks for, would then carry metadata bytes at its tail. With the data chunk's own length as dataSize, the existing clamp stops at the last real sample.

Some parts of cutAudio need adjusting. The dataSize assignment now comes from the helper and is cast to int as before. The seek uses dataOffset + start in long arithmetic. The comment about treating everything after the first 44 bytes becomes false, so I rewrite it. I also mend the class comment, which states the 44-byte assumption, and I add a sentence to the cutAudio javadoc. writeWav's output and the 44-byte header it builds stay as they are, so AudioRecorder's takes and the file names built from cut_index do not move. Whether Audio itself parses format fields correctly when extra chunks are present still has to be checked. It probably reads the fmt chunk by id, but cutAudio depends on it for frameSize and the sample rate.

A test should pin down several cases. A writeWav output must cut to the same bytes as before for a few spans, including an inverted one and one that runs past the end. A file with a LIST chunk of odd size before data must be read from the padded offset. A file with a chunk after data must not leak that chunk into an overlong cut. A data chunk declared as 0 or 0xFFFFFFFF must be read to the end of the file. And a non-RIFF file must still take the 44-byte path.

@@ -1,8 +1,9 @@
 /*
  * Reads a WAV take's format through Audio, copies a byte range of its PCM data, and writes that
  * range as a new WAV file whose bytes come back as Base64. writeWav builds the 44-byte header used
- * both for these cuts and for AudioRecorder's takes. cutAudio assumes its source has that same
- * header length before the samples.
+ * both for these cuts and for AudioRecorder's takes. cutAudio finds the source's samples through
+ * its data chunk, so extra chunks before or after them are skipped; a source without a recognisable
+ * data chunk is read with that same 44-byte header length before the samples.
  */
 package org.cocos2dx.javascript.record;
 
@@ -41,16 +42,19 @@
 
     /**
      * Writes the span from startTime to endTime (seconds, clamped to the data) of the WAV at path
-     * as fileName + "_cut_" + cut_index + ".wav" and returns that file's bytes in Base64.
+     * as fileName + "_cut_" + cut_index + ".wav" and returns that file's bytes in Base64. Times
+     * count from the start of the source's data chunk.
      */
     public static String cutAudio(String fileName, String path, float startTime, float endTime) {
         try {
             Audio audio = getAudioFromPath(path);
             int frameSize = audio.getChannel() * audio.getBitNum() / 8;
             RandomAccessFile in = new RandomAccessFile(path, "r");
-            // Treats everything after the first 44 bytes as sample data, matching the layout
-            // writeWav produces.
-            int dataSize = (int) in.length() - WAV_HEADER_SIZE;
+            // Samples start wherever the data chunk does; for the layout writeWav produces that is
+            // right after the 44-byte header.
+            long[] dataChunk = findDataChunk(in);
+            long dataOffset = dataChunk[0];
+            int dataSize = (int) dataChunk[1];
             // Seconds become a byte offset of whole frames times the frame size, for example 0.5 s
             // at 48000 Hz mono 16-bit is 24000 frames or 48000 bytes. Both ends are clamped to
             // dataSize and end is never below start, so an inverted or overlong span gives an
@@ -58,7 +62,7 @@
             int start = Math.min(frameSize * (int) (startTime * audio.getSampleRate()), dataSize);
             int end = Math.max(start, Math.min(frameSize * (int) (endTime * audio.getSampleRate()), dataSize));
             byte[] data = new byte[end - start];
-            in.seek(WAV_HEADER_SIZE + start);
+            in.seek(dataOffset + start);
             in.readFully(data);
             in.close();
             cut_index++;
@@ -70,6 +74,43 @@
             Log.e("AudioEditUtil", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Finds where the samples of the WAV open in in start and how many bytes they take, as
+     * {offset, length}. Chunks before the data chunk, such as LIST or fact, are skipped. A file that
+     * is not RIFF/WAVE or has no data chunk falls back to the 44-byte layout writeWav produces.
+     */
+    private static long[] findDataChunk(RandomAccessFile in) throws IOException {
+        long fileLength = in.length();
+        long[] fallback = {WAV_HEADER_SIZE, fileLength - WAV_HEADER_SIZE};
+        if (fileLength < 12) {
+            return fallback;
+        }
+        byte[] riff = new byte[12];
+        in.seek(0);
+        in.readFully(riff);
+        if (!"RIFF".equals(new String(riff, 0, 4)) || !"WAVE".equals(new String(riff, 8, 4))) {
+            return fallback;
+        }
+        byte[] chunk = new byte[8];
+        long pos = 12;
+        while (pos + 8 <= fileLength) {
+            in.seek(pos);
+            in.readFully(chunk);
+            // Chunk sizes are unsigned 32-bit little-endian values.
+            long size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            pos += 8;
+            if ("data".equals(new String(chunk, 0, 4))) {
+                // A size of 0 or one beyond the file, as left by an unfinished recording, means
+                // the samples run to the end of the file.
+                long remaining = fileLength - pos;
+                return new long[]{pos, size == 0 ? remaining : Math.min(size, remaining)};
+            }
+            // Chunks are padded to an even length.
+            pos += size + (size & 1);
+        }
+        return fallback;
     }
 
     /** Writes PCM data as a WAV file with a 44-byte header and returns the file's bytes. */
